The browse-history presenter hands each page of items to the screen and then keeps nothing. Anything that needs the whole history loaded so far, such as a "select all" or "clear all" action, or a count shown in the title, has to rebuild that list itself. It also has to remember whether the last page was a refresh or a load-more. The presenter should keep a running, read-only view of every history item loaded since the last refresh, plus how many there are. A refresh should start it over, loading more should extend it, and it should be released when the screen goes away.

Today `requestBrowseList` fires `Http.browseList(page)`. On success it turns each `UserCollectBean` record into a `CommodityVo` by reusing `collectBean.product` and tagging it with `deleteId` and `gmtCreate`. It then passes that one page to `getViewer().setUserBrowseInfo(list, refreshData)`. The list is a local variable, so once the callback returns the presenter has forgotten it. The activity calls this method with `RefreshStatus.REFRESH_DATA` and page 1 on pull-to-refresh. It calls it with `RefreshStatus.LOAD_MORE_DATA` and an incremented page when the user scrolls. Whatever merges pages into "the history so far" has to live in the viewer, and it has to repeat the refresh-versus-append rule that `refreshData` already encodes.

The presenter already knows both the page contents and the `refreshData` of each response, so it is the natural place to keep that running list. I add a private `loadedItems` list. I also add two accessors: `getLoadedItems()` returns a read-only snapshot, and `getLoadedCount()` returns its size. Callers can then act on every loaded entry, for example by collecting `deleteId`s for a bulk delete, without having to store the pages themselves.

The merge rule sits in `onResponsePojo`, right after the page list is built. If `refreshData` is anything other than `RefreshStatus.LOAD_MORE_DATA`, the running list is cleared first. Then the page is appended. I compare against `LOAD_MORE_DATA` rather than `REFRESH_DATA` on purpose. Any other status the refresh helper may carry, such as a first load, probably means "fresh start", so only an explicit load-more appends. `refreshData` is already captured by the anonymous callback, so using it there needs no new plumbing. The update happens before the viewer null check, matching the existing comment that the list is built even when the view is gone. That comment stays true as written.

I considered two alternatives. One is returning the list from `requestBrowseList`, but the call is asynchronous and returns nothing useful at call time. The other is pushing the full list to the viewer instead of the page. That would change what `setUserBrowseInfo` receives, and the viewer probably appends pages to an adapter today. The existing delivery therefore stays exactly as it is, and the accumulated list is purely additive. `getLoadedItems()` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. A caller holding the result is not affected by later pages, and it cannot corrupt the presenter's state. That needs a `java.util.Collections` import. The items inside are the same `CommodityVo` objects the viewer gets, consistent with the existing "reused, not copied" behaviour. `willDestroy`, currently empty, now clears the list so the presenter does not keep product objects alive past the screen.

Here is an example. A refresh returns 3 records, and then a load-more for page 2 returns 2. Under the present lines the viewer gets 3, then 2, and the presenter holds nothing. Under the new lines `getLoadedCount()` reads 3 after the first response and 5 after the second. `getLoadedItems()` lists the page-1 items first, then page 2. A pull-to-refresh that returns 3 records resets the count to 3, not 8. An empty load-more page leaves the count unchanged. An empty refresh page leaves it at 0.

There is one edge case. Responses are applied in arrival order. If a stale load-more response lands after a refresh, it appends to the fresh list, exactly as the viewer would show it. So the running list mirrors the screen rather than trying to outguess it. Failed requests probably never reach `onResponsePojo`, so a failure leaves the previous list untouched, which again matches what the user still sees.

A test should drive the callback with a refresh page of a known size, then a load-more page, and check the count and order. It should then drive another refresh and check the reset. It should also verify that the returned list rejects modification, and that it does not change when a later page arrives. Finally, it should verify that `willDestroy` empties the list and that `setUserBrowseInfo` still receives only the single page.

@@ -14,6 +14,7 @@
 import com.alterix.common_res.utils.bean.CommodityVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tellebex.common.api_client_lib.callback.PojoResponse;
@@ -21,6 +22,12 @@
 
 public class ProductDetailFootMarkPresenter
         extends BaseViewPresenter<ProductDetailFootMarkViewer> {
+
+    /**
+     * Every history item delivered since the last refresh, in page order. A refresh starts it
+     * over, loading more appends to it.
+     */
+    private final List<CommodityVo> loadedItems = new ArrayList<>();
 
     public ProductDetailFootMarkPresenter(ProductDetailFootMarkViewer viewer) {
         super(viewer);
@@ -44,6 +51,12 @@
                     vo.gmtCreate = collectBean.gmtCreate;
                     list.add(vo);
                 }
+                // Keep the running history in step with what the screen shows: a load-more page
+                // is appended, any other status starts it over.
+                if (refreshData != RefreshStatus.LOAD_MORE_DATA) {
+                    loadedItems.clear();
+                }
+                loadedItems.addAll(list);
                 // The list is built even when the view is gone; only the delivery is skipped.
                 if (getViewer() != null) {
                     getViewer().setUserBrowseInfo(list, refreshData);
@@ -55,8 +68,23 @@
     }
 
 
+    /**
+     * Returns a read-only snapshot of the history items loaded since the last refresh, in the
+     * order they were delivered.
+     */
+    public List<CommodityVo> getLoadedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedItems));
+    }
+
+    /**
+     * Returns how many history items have been loaded since the last refresh.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
     @Override
     public void willDestroy() {
-
+        loadedItems.clear();
     }
 }
